Shadow mimics are always drawn as a pure black silhouette, because the color passed to the model render is fixed at zero for all three channels. Mods or renderers that want a tinted silhouette, such as a deep purple or a dark blue, have no way to ask for one. They would need a copy of the whole layer. The layer should let whoever builds it choose the silhouette color, either as separate channels or as a packed RGB value. Existing users that build the layer with only a parent must keep getting the black silhouette, and the Raider darkness tint must not change.

Today the layer has one constructor, which takes only the parent renderer and casts it unchecked to the layer's type parameters. In the shadow mimic branch of m_6494_, the model is rendered with the color arguments 0.0f, 0.0f and 0.0f and the entity's fade-in alpha. The comment above that call states the consequence: every pixel comes out black and fadeInAlpha alone decides opacity. Nothing in the class carries any other color, so the silhouette color cannot be configured.

The texture already comes from the parent renderer's m_5478_ for the entity, so the silhouette follows the entity's texture layout. The vertex color passed to m_7695_ is what turns that texture into a flat shape. With zero channels every texel becomes black, and with non-zero channels the texture is tinted by them. So a colored silhouette needs nothing new in the render path. It only needs the three literals to come from the layer instance.

I will store the three channels as final float fields, set once at construction. The mimic branch then passes them in place of the literals. The darkness branch computes its own red, green and blue from the entity's darkness value and is left exactly as it is. The option is about the mimic silhouette only, and mixing it into the Raider tint would change how raiders look for every current user.

For compatibility, the one-argument constructor stays and delegates to a new four-argument constructor with 0.0f, 0.0f and 0.0f. The program builds the layer as new ShadowLayer<>(layerParent) and also passes a raw RenderLayerParent cast of a renderer. Both calls have a single argument, so overload resolution still picks the one-argument constructor, and both still get a black silhouette. The unchecked cast moves into the four-argument constructor, which now holds the super call, so the rule that any renderer is accepted without a runtime check is unchanged. I keep its javadoc and add that the silhouette is black.

I also add a constructor that takes a packed int color. Colors in this codebase's ecosystem are often passed around as 0xRRGGBB ints, and asking callers to split them by hand would be a needless papercut. It unpacks red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7, divides each by 255.0f, and delegates to the float constructor. Any alpha byte in the top eight bits is ignored on purpose. The silhouette's alpha must keep coming from fadeInAlpha, otherwise a packed ARGB value would fight the fade-in.

I considered a setter or mutable fields, so that one layer could change color at runtime. I chose against it. The layer is attached once per renderer and shared by every entity that renderer draws, so a mutable color would be global per renderer anyway and could change mid-frame. Per-entity color would belong in IShadowMimicData, next to the fade-in alpha, and that is a larger change to another file. Constructor-time configuration matches how the layer is used now.

Edge cases come down to the float channels. Values outside 0 to 1 make no sense as a vertex color multiplier, so I clamp each channel with a small static helper, clampChannel. It returns Math.min(1.0f, Math.max(0.0f, value)). NaN needs its own check, because Math.max(0.0f, NaN) is NaN and would flow straight into the vertex buffer. The helper maps NaN to 0.0f, which falls back to the black default. The int constructor can only produce values between 0 and 1, so clamping never alters its results.

Two comments become false and need mending. The file header says a mimic is redrawn black, and it should now say the silhouette color defaults to black unless the layer is built with another. The comment above the mimic render call explains that zero channels give black. It should say the channels default to zero and that other values tint the texture, while fadeInAlpha still decides opacity alone.

Some example values. A layer built with one argument and a mimic at fadeInAlpha 0.5 calls m_7695_ with 0, 0, 0 and 0.5 today, and it will call it with the same values after the change, because the fields hold 0.0f. A layer built with the int 0x330066 gets red 51/255 = 0.2, green 0 and blue 102/255 = 0.4, so that mimic renders as a dark purple at alpha 0.5. A layer built with floats 1.5f, -0.2f and Float.NaN stores 1.0, 0.0 and 0.0.

The Raider path is untouched. A raider at darkness 0.5 still gets red 0.6, green 0.52 and blue 0.68 at full alpha through m_110458_, whatever silhouette color the layer was given. A raider that is also a shadow mimic but for which m_20145_ is true still falls through to that branch.

A test should pin a few things. The one-argument constructor yields channels of exactly zero. The packed-int constructor decodes 0x330066 to 0.2, 0 and 0.4 and ignores a top byte such as in 0xFF330066. The float constructor clamps out-of-range values and maps NaN to zero. The mimic branch would have to be checked through a mocked model receiving the stored channels with fadeInAlpha as alpha, while the darkness branch keeps receiving its computed tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a second pass of a living entity's model over its normal render, in one of two styles. An
  * entity that reports itself as a shadow mimic through IShadowMimicData, and for which m_20145_ is
- * false, is redrawn black with its fade-in alpha. Otherwise a Raider is redrawn with a color tint,
+ * false, is redrawn in a flat silhouette color, black unless the layer is built with another, with
+ * its fade-in alpha. Otherwise a Raider is redrawn with a color tint,
  * scaled by a darkness float read from its entity data. The parent renderer is reached through the
  * RenderLayerAccessor mixin to get the entity's texture.
  */
@@ -30,11 +31,43 @@
     public static final ResourceLocation SHADOW = new ResourceLocation("wip", "textures/entity/shadomancer/shadow_mimic.png");
 
     /**
+     * Color channels used for the shadow mimic silhouette, each in the range 0 to 1. The
+     * single-argument constructor leaves all three at 0, which draws the silhouette black.
+     */
+    private final float mimicRed;
+    private final float mimicGreen;
+    private final float mimicBlue;
+
+    /**
      * The parent is cast unchecked to the layer's type parameters, so any renderer is accepted and
-     * nothing is verified at runtime.
+     * nothing is verified at runtime. The shadow mimic silhouette is drawn black.
      */
     public ShadowLayer(RenderLayerParent<?, ?> parent) {
+        this(parent, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the shadow mimic silhouette is drawn in the
+     * given packed 0xRRGGBB color instead of black. Any bits above the blue, green and red bytes
+     * are ignored, so the silhouette's alpha still comes from the fade-in alone.
+     */
+    public ShadowLayer(RenderLayerParent<?, ?> parent, int mimicColor) {
+        this(parent,
+            ((mimicColor >> 16) & 0xFF) / 255.0f,
+            ((mimicColor >> 8) & 0xFF) / 255.0f,
+            (mimicColor & 0xFF) / 255.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the shadow mimic silhouette is drawn in the
+     * given color instead of black. Each channel is clamped to the range 0 to 1, and a NaN
+     * channel counts as 0. The Raider darkness tint is not affected.
+     */
+    public ShadowLayer(RenderLayerParent<?, ?> parent, float mimicRed, float mimicGreen, float mimicBlue) {
         super((RenderLayerParent<T, M>) parent);
+        this.mimicRed = clampChannel(mimicRed);
+        this.mimicGreen = clampChannel(mimicGreen);
+        this.mimicBlue = clampChannel(mimicBlue);
     }
 
     @Override
@@ -60,9 +93,11 @@
             ResourceLocation entityTexture = ((LivingEntityRenderer<T, ?>)((RenderLayerAccessor)this).getRenderer()).m_5478_(entitylivingbaseIn);            
             VertexConsumer vertexConsumer = bufferIn.m_6299_(RenderType.m_110473_(entityTexture));
             entityModel.m_6973_(entitylivingbaseIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // With color arguments 0, 0 and 0 every pixel is black, and fadeInAlpha alone decides
-            // how opaque the silhouette is.
-            entityModel.m_7695_(poseStackIn, vertexConsumer, packedLightIn, overlayCoords, 0.0f, 0.0f, 0.0f, fadeInAlpha);
+            // With the silhouette channels at their default of 0, 0 and 0 every pixel is black;
+            // other values tint the texture by those channels. fadeInAlpha alone decides how
+            // opaque the silhouette is.
+            entityModel.m_7695_(poseStackIn, vertexConsumer, packedLightIn, overlayCoords,
+                this.mimicRed, this.mimicGreen, this.mimicBlue, fadeInAlpha);
         } else if(entitylivingbaseIn instanceof Raider) {
             Raider raider = (Raider)entitylivingbaseIn;
             IEntityDataAccessors accessor = (IEntityDataAccessors)raider;
@@ -101,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * Limits a color channel to the range 0 to 1, treating NaN as 0.
+     */
+    private static float clampChannel(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
